The loan transactions screen asks for both completed and voided transactions and then sorts them newest completion first. A voided transaction may well never have been completed, so it may have no completion time. The current sort assumes every transaction has one. A single undated transaction in the list can crash the screen while it opens instead of showing it.

The screen should always open. Dated transactions should still be listed newest first. Transactions without a completion time should follow all dated ones, in the order they were received. The comments describing the ordering should say so.

Right now `transactionComparator` is a lambda that calls `t2.getTimeCompleted().compareTo(t1.getTimeCompleted())` for every pair. `loadTransactions` asks `AccountResolver.getTransactions` for transactions in `TransactionStatus.COMPLETE` or `TransactionStatus.VOID`. It checks only that the returned list is not null, then passes the list straight to `Collections.sort` with that comparator. The file's own comments describe the order as "most recently completed transactions first". Nothing allows for a transaction that has no completion time.

The list deliberately includes voided transactions, and that is where the gap comes from. A void probably means the transaction was cancelled before it ever completed, so its completion time is most likely null. If the undated transaction is the receiver, `t2.getTimeCompleted()` is null and calling `compareTo` on it throws a NullPointerException. If it is the argument, most `Comparable` time types also throw when passed null. Either way the exception comes out of `loadTransactions`, which runs inside `onCreate`, so the activity crashes while opening. The toast-and-return branch does not help, because it only covers a null list, not a null field inside it.

Here is a concrete case. Take three transactions: A completed at time 200, B completed at time 100, and C voided with no completion time. Today, the first comparison involving C throws and the screen never appears. With the fix, the order is A, B, C. The two dated ones keep their newest-first order, and the undated void goes to the bottom. Now take two voids, D and E, both undated, returned in that order. The new comparator reports them equal, so the result stays D, E.

That second case depends on `Collections.sort` being stable, which its contract guarantees. Elements the comparator calls equal keep their relative order. Among undated transactions, and among transactions with identical completion times, the table therefore shows them in the order `AccountResolver` returned them. I do not invent a secondary key. Nothing I can rely on in this file offers another timestamp, and guessing at one would tie this screen to fields it does not use today.

I considered dropping undated transactions from the list, or filtering VOID out entirely. Both would change what the screen shows. The request explicitly asks for VOID, so a user expects to see voided transactions under the loan. Putting them first would also be wrong, because the screen is about recent completions and an undated row would push real activity down. Putting them last keeps every dated row exactly where it appears today and only gives the previously crashing rows a defined place.

For structure, I move the ordering into a private static method, `compareByTimeCompleted`, and make `transactionComparator` a method reference to it. The field keeps its name and type, so the call in `loadTransactions` does not change. The method reads each completion time only for the null checks and the final comparison. That way I do not need to declare the time type, and the final line compares exactly as the old lambda did. The non-null path therefore behaves identically: same `compareTo` call, same argument order, same newest-first result.

Several comments become false or incomplete and need correcting. The class header says the list comes "with the latest completion first" and should also say where undated transactions go. The comment above the field says only "most recently completed transactions first". The comment at the `getTransactions` call should note that voided transactions may arrive without a completion time. The comment at the sort says the list is reordered in place, which stays true, but it should mention that the sort is stable, since the undated ordering relies on that. The new method gets its own short comment stating the rule.

Other edge cases are unaffected. An empty list sorts to an empty list. A list of one is untouched, and the comparator is never called. A list where every transaction is undated comes out in the resolver's order. The in-place sort still mutates the list `AccountResolver` returned, as the existing comment says. The null-list branch, the toast and `setLoanOffer` are untouched. The comparator stays consistent: it is antisymmetric and transitive, because undated transactions form one block after all dated ones, so `Collections.sort` will not complain about a contract violation.

A test should sort a mixed list with two dated transactions and at least two undated ones through `transactionComparator`. It should assert that the dated ones come first, newest first, and that the undated ones follow in their original relative order. A second case should confirm that a fully dated list sorts exactly as before. A third should cover an all-undated list and check that it is left in its input order without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists the completed and voided transactions of one loan offer under a loan card, with the latest
- * completion first. createIntent stores the offer as JSON. loadTransactions reads it back and asks
+ * completion first. Transactions without a completion time (a void may never have completed) come
+ * after all dated ones, in the order they were returned. createIntent stores the offer as JSON.
+ * loadTransactions reads it back and asks
  * AccountResolver for the matching transactions. If that returns null, it shows a toast and leaves
  * both the card and the table unfilled. Otherwise it sorts the list in place with
  * transactionComparator and gives it to the table with the offer's currency symbol.
@@ -34,8 +36,8 @@
   LoanDetailsCardView cardView;
   LoanTransactionsTableView tableView;
 
-  // Most recently completed transactions first
-  private Comparator<Transaction> transactionComparator = (t1, t2) -> t2.getTimeCompleted().compareTo(t1.getTimeCompleted());
+  // Most recently completed transactions first, transactions without a completion time last
+  private Comparator<Transaction> transactionComparator = LoanTransactionsActivity::compareByTimeCompleted;
 
   @Override protected int getLayoutResId() {
     return R.layout.activity_loan_transactions;
@@ -59,7 +61,7 @@
   private void loadTransactions() {
     LoanOffer loanOffer = IntentExtras.readFromIntent(getIntent(), EXTRA_LOAN_OFFER, LoanOffer.class);
     // Only transactions in COMPLETE or VOID status are requested; the second argument is passed as
-    // null.
+    // null. Voided transactions may come back without a completion time.
     List<Transaction> transactions = AccountResolver.getTransactions(loanOffer, null, TransactionStatus.COMPLETE, TransactionStatus.VOID);
     if (transactions == null) {
       // The early return also skips setLoanOffer, so on this path the card is never filled.
@@ -69,7 +71,8 @@
 
     cardView.setLoanOffer(loanOffer);
 
-    // The returned list is sorted in place, so it is reordered rather than copied.
+    // The returned list is sorted in place, so it is reordered rather than copied. The sort is
+    // stable, so undated transactions keep the order in which they were returned.
     Collections.sort(transactions, transactionComparator);
     tableView.setTransactions(loanOffer.getCurrencySymbol(), transactions);
   }
@@ -80,4 +83,21 @@
 
     return intent;
   }
+
+  // Orders by completion time, newest first. A transaction without a completion time sorts after
+  // every dated one, and two undated transactions compare as equal.
+  private static int compareByTimeCompleted(final Transaction t1, final Transaction t2) {
+    boolean missing1 = t1.getTimeCompleted() == null;
+    boolean missing2 = t2.getTimeCompleted() == null;
+    if (missing1 && missing2) {
+      return 0;
+    }
+    if (missing1) {
+      return 1;
+    }
+    if (missing2) {
+      return -1;
+    }
+    return t2.getTimeCompleted().compareTo(t1.getTimeCompleted());
+  }
 }
